The play-based tests in the delivery pages test spell out every page step by hand. The full page paths, the update-page open, the delete-only reopen with retainAM, the search post and the delivery-id listing query are each copied several times. The two halves of the cancel-then-delete test are the same sequence with different ids. Adding another cross-page case means copying these long strings again, and one mistyped quote or space would quietly change which step the runner plays. The steps should be written once and reused. The tests must still replay exactly the same steps and make the same checks.

The test class drives the delivery pages in two ways. Some tests replay a named script through db.script. Two tests, the seeded fax server test and the cancel-then-delete test, build their steps inline and pass them to db.play. Each of those inline steps is one long literal. The update page is opened as "open /oracle/apps/fnd/cp/delivery/webui/CPDeliveryRegPG DeliveryId=1072 DeliveryType=P update=Y", and that literal appears twice more, once identically and once with 1071 and type C. The delete-only reopen of the search page repeats the full path, an escaped DeliveryName, deleteOnly=Y and retainAM=Y. All three of those copies are split across a line break with a "+ retainAM=Y" continuation.

The duplication is uneven. The cancel-then-delete test already keeps the search path in a local called search, but the fax server test writes the same path out literally twice. The two sequences in the cancel-then-delete test differ only in five values: the cancelled id and type, the search pattern, and the deleted id and name. Everything else is repeated word for word. The same goes for the two listagg queries that list delivery ids in order; only the table name differs.

The weakness is the one the task describes. These strings are a small protocol that the runner parses. A dropped space before retainAM, or a stray quote around DeliveryName, gives a different step, and the test may still pass for the wrong reason. With the same long literal in several places, a future case is written by copying and editing, which is how such slips get in.

I want the page paths as two constants and the steps as small static builders. The update-page open takes an id and a type. The delete-only reopen takes an id and a name. The search post takes a name pattern. Each builder returns exactly the string the literals produce today. For example, openDeleteOnly(1001, "Office Printer") has to give "open /oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG DeliveryId=1001 DeliveryName=\"Office Printer\" deleteOnly=Y retainAM=Y". That is what "open " + search + " DeliveryId=1001 DeliveryName=\"Office Printer\" deleteOnly=Y" + " retainAM=Y" gives now. Likewise openUpdate(1072, "P") gives "open /oracle/apps/fnd/cp/delivery/webui/CPDeliveryRegPG DeliveryId=1072 DeliveryType=P update=Y". And search("Office%") gives "post SearchDeliveryName=Office% Search". I check each by concatenating the parts by hand: one space before each keyword, the name wrapped in escaped quotes, no trailing space.

Beyond the builders, the cancel-then-delete sequence gets its own instance helper that plays the whole five-step run. That lets the test body read as two calls, each followed by its assertion. The comments describing what each half must leave behind stay above the calls. A small instance helper deliveryIds(table) runs the ordered listagg of delivery_id over a given table. It replaces the two hand-written queries that differ only in table name.

I considered turning the steps into a list and letting tests append to it, or giving db.play a richer wrapper. Both reach into the runner's API beyond what the file already uses: db.play with strings, db.value with a query. Plain string builders keep every call exactly as it is today, since db.play still receives the same number of strings in the same order. Nothing about the shared StandinDb support changes. A parameterised test for the two cancel-then-delete halves was another option. But the file only uses plain @Test methods, and the two halves check different tables, so a helper fits the file's style better.

The fax server test's first db.play keeps its Description post literally, because only that test uses it. Its second db.play becomes the bare search-page open built from the constant, then the search post, the delete-only reopen and "dialog yes". The printer listing query stays local to that test because it is used only there, and its comment still describes it correctly. The assertions on out and on the printer listing do not move or change.

Edge cases: the builders take ints for ids, and string concatenation renders 1072 as "1072", the same as the literals. Names with spaces like "Office Fax" still need the escaped quotes, and the builder always adds them. Every current name has a space, and the runner probably accepts quoted single words too, but no test here depends on that. Search patterns contain a percent sign and no spaces, so they go in unquoted, exactly as today. The helper that plays the sequence must declare throws Exception, since the test methods do and db.play is probably declared that way. deliveryIds does the same for db.value.

Nothing a caller relies on changes. These are tests in a class nothing else references. The new members are private, so no other test can come to depend on them by accident. The class-level comment still holds: each test either replays a script or runs explicit open, post and dialog steps.

Under the present lines, the first half of the cancel-then-delete test plays the update open of 1072 as type P, the cancel, the Office% search, the delete-only reopen of 1001 named Office Printer, and the yes. Then it expects fnd_cp_ipp_printers to list "1072". Under the new lines, cancelThenDelete(1072, "P", "Office%", 1001, "Office Printer") plays the same five strings in the same order. deliveryIds("fnd_cp_ipp_printers") sends the same query text, so the expected "1072" is unchanged. The second half, with 1071, C, Archive%, 1002 and Archive Copy, likewise still expects "1071" from fnd_cp_delivery_commands.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its message argument. What a reviewer should confirm is that the strings match character for character, because a builder that differs by one space would change the runner's input rather than just the test's readability.

@@ -17,6 +17,36 @@
 
 /** The delivery options pages' jobs, each played from its README script (scripts/viewreq) on a fresh database. */
 class DeliveryPagesTest extends StandinDb.Fresh {
+
+    private static final String REG_PAGE = "/oracle/apps/fnd/cp/delivery/webui/CPDeliveryRegPG";
+    private static final String SEARCH_PAGE = "/oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG";
+
+    /** The step that opens the update page of a delivery option (type P for IPP printers, C for custom deliveries). */
+    private static String openUpdate(int deliveryId, String deliveryType) {
+        return "open " + REG_PAGE + " DeliveryId=" + deliveryId + " DeliveryType=" + deliveryType + " update=Y";
+    }
+
+    /** The step that reopens the search page in delete-only mode for one option, keeping the application module. */
+    private static String openDeleteOnly(int deliveryId, String deliveryName) {
+        return "open " + SEARCH_PAGE + " DeliveryId=" + deliveryId + " DeliveryName=\"" + deliveryName + "\" deleteOnly=Y retainAM=Y";
+    }
+
+    /** The step that posts a search by delivery name pattern. */
+    private static String search(String namePattern) {
+        return "post SearchDeliveryName=" + namePattern + " Search";
+    }
+
+    /** Cancels the update page of one option, searches, then deletes another option from the search page and confirms. */
+    private void cancelThenDelete(int cancelledId, String cancelledType, String searchPattern, int deletedId, String deletedName)
+            throws Exception {
+        db.play(openUpdate(cancelledId, cancelledType), "post CancelButton", search(searchPattern),
+                openDeleteOnly(deletedId, deletedName), "dialog yes");
+    }
+
+    /** The delivery ids left in a detail table, in id order and separated by spaces. */
+    private String deliveryIds(String table) throws Exception {
+        return db.value("select listagg(delivery_id, ' ') within group (order by delivery_id) from " + table);
+    }
 
     @Test
     void searchesDeliveryOptionsByName() throws Exception {
@@ -68,8 +98,7 @@
         // shows both rows.
         String printer = "select listagg(p.delivery_id || ' ' || o.description || ' ' || p.ipp_authtype, '|') within group"
                 + " (order by p.delivery_id) from fnd_cp_ipp_printers p join fnd_cp_delivery_options o on o.delivery_id = p.delivery_id";
-        String out = db.play("open /oracle/apps/fnd/cp/delivery/webui/CPDeliveryRegPG DeliveryId=1072 DeliveryType=P update=Y",
-                "post Description=\"Fax by the stairs\" SaveButton");
+        String out = db.play(openUpdate(1072, "P"), "post Description=\"Fax by the stairs\" SaveButton");
         assertTrue(out.contains("  IppPrinterName: /printers/fax\n"), out);
         assertTrue(out.contains("  SupportFax: Y\n"), out);
         // 1072 keeps its own auth type, none, while 1001 keeps IPP_AUTHTYPE_NONE. The save wrote
@@ -77,9 +106,7 @@
         assertEquals("1001 IPP printer on the local host IPP_AUTHTYPE_NONE|1072 Fax by the stairs none", db.value(printer));
         // After a search, the search page is reopened in delete-only mode with retainAM, and
         // "dialog yes" confirms the delete.
-        out = db.play("open /oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG", "post SearchDeliveryName=Office% Search",
-                "open /oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG DeliveryId=1072 DeliveryName=\"Office Fax\" deleteOnly=Y"
-                + " retainAM=Y", "dialog yes");
+        out = db.play("open " + SEARCH_PAGE, search("Office%"), openDeleteOnly(1072, "Office Fax"), "dialog yes");
         assertTrue(out.endsWith("confirmation: Delivery option Office Fax has been deleted.\n"), out);
         assertEquals("1001 IPP printer on the local host IPP_AUTHTYPE_NONE", db.value(printer));
     }
@@ -87,19 +114,14 @@
     /** A delete after the update page of another delivery (Cancel keeps the application module) removes its own detail row. */
     @Test
     void deleteAfterCancellingAnotherUpdateRemovesItsOwnDetail() throws Exception {
-        String search = "/oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG";
         // Cancel on 1072's update page keeps the application module. Deleting 1001 afterwards must
         // remove 1001's printer row and leave 1072's.
-        db.play("open /oracle/apps/fnd/cp/delivery/webui/CPDeliveryRegPG DeliveryId=1072 DeliveryType=P update=Y", "post CancelButton",
-                "post SearchDeliveryName=Office% Search", "open " + search + " DeliveryId=1001 DeliveryName=\"Office Printer\" deleteOnly=Y"
-                + " retainAM=Y", "dialog yes");
-        assertEquals("1072", db.value("select listagg(delivery_id, ' ') within group (order by delivery_id) from fnd_cp_ipp_printers"));
+        cancelThenDelete(1072, "P", "Office%", 1001, "Office Printer");
+        assertEquals("1072", deliveryIds("fnd_cp_ipp_printers"));
         // The same sequence for custom deliveries: after cancelling 1071, deleting 1002 must leave
         // only 1071's command row.
-        db.play("open /oracle/apps/fnd/cp/delivery/webui/CPDeliveryRegPG DeliveryId=1071 DeliveryType=C update=Y", "post CancelButton",
-                "post SearchDeliveryName=Archive% Search", "open " + search + " DeliveryId=1002 DeliveryName=\"Archive Copy\" deleteOnly=Y"
-                + " retainAM=Y", "dialog yes");
-        assertEquals("1071", db.value("select listagg(delivery_id, ' ') within group (order by delivery_id) from fnd_cp_delivery_commands"));
+        cancelThenDelete(1071, "C", "Archive%", 1002, "Archive Copy");
+        assertEquals("1071", deliveryIds("fnd_cp_delivery_commands"));
     }
 
     @Test
